When a video keeps stalling to buffer, the player notices the third stall but tells the viewer nothing. Show a short one-time hint, suggesting a lower quality if one exists and otherwise a network check. Offline videos get no hint, and choosing another quality starts the count afresh.

In onInfo, once mBufferCount reaches 3, both branches do the same thing: they set isBufferTipShow to true. The conditions separate "sd" from every other quality, so two different messages were evidently intended, yet neither branch displays anything. The viewer sees a stuttering picture with no clue that a lower tier might play smoothly.

I collapse the two branches into one check on the count, keep setting the flag there, and show a Toast, as the quality fallbacks probably do elsewhere. A dialog would cover a video that is only waiting for data, and switching tiers automatically would override the viewer's choice. The suggestion to lower the quality must be honest, so it depends on isValids, which holds sd, hd and shd availability in that order: hd needs index 0, shd needs index 0 or 1. In every other case the text asks the viewer to check the network. When video_type is "offline" the flag is still set but nothing appears, since a network hint makes no sense there.

The count must also belong to the quality being played. Otherwise a viewer who follows the hint and still stalls on the lower tier never hears about it again. getVideoUrl already sets mCurrentQuality and the title for the tier it picks, so I reset the count and the flag there. Its callers are probably just the quality choice and the error fallback, both of which restart playback. A late stall from the outgoing stream could still count once towards the new tier, which I accept for a hint.

Take an hd video with an sd address and a count going from 2 to 3: today only the flag changes; afterwards the lower-quality hint appears once. With sd playing, the same third stall gives the network text. A test should pin down both texts, silence on the second stall and for offline videos, hd without an sd address getting the network text, and a fresh hint three stalls after a switch.

@@ -365,6 +365,9 @@
 	 */
 	private String getVideoUrl(String quality) {
 		String temp = "";
+		// The buffering count and its hint belong to one quality, so a switch starts them afresh.
+		mBufferCount = 0;
+		isBufferTipShow = false;
 		// An address is picked when it is non-null; the title and mCurrentQuality follow the tier
 		// actually chosen, and an unknown quality or null address falls through to sd.
 		if (null != hd_url && "hd".equals(quality)) {
@@ -443,10 +446,17 @@
 						mBufferCount++;
 					}
 
-					if (mBufferCount >= 3 && !mCurrentQuality.equals("sd")) {
+					if (mBufferCount >= 3) {
 						isBufferTipShow = true;
-					} else if (mBufferCount >= 3 && mCurrentQuality.equals("sd")) {
-						isBufferTipShow = true;
+						// 离线视频与网络无关，不提示
+						if (!"offline".equals(video_type)) {
+							// A lower quality is suggested only when one has an address; isValids
+							// holds sd, hd and shd in that order.
+							boolean hasLowerQuality = ("hd".equals(mCurrentQuality) && isValids[0])
+									|| ("shd".equals(mCurrentQuality) && (isValids[0] || isValids[1]));
+							String tip = hasLowerQuality ? "当前网络不佳，建议您切换到较低的清晰度" : "当前网络不佳，请检查您的网络设置";
+							Toast.makeText(VideoPlayerSmall.this, tip, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
